The sign-in screen loses everything the user has entered whenever it is recreated, for example on rotation or when the system kills it in the background while a picker or the camera is open. Captured photos, the picked store, follow-up person and inventory selection, and the located position all disappear, and the image count drops back to "0/5". A store visit has to be recorded on the spot, so redoing photos and picks is costly. After recreation the screen should come back as the user left it and should not locate again when a fix was already present.

Everything this screen collects lives in plain fields of the activity: the chosen `store`, the follow-up `talent`, the `inventoryList` from the inventory picker, and the `record`, which holds the coordinates, the short place name, the full address and the image paths. None of it is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh `SignRecord`, starts locating again and applies the mode setup. The work done so far is lost and nothing tells the user why.

Process death is the case that matters most. The camera flow in `takePhoto` and the store, employee and inventory pickers all leave this activity in the background, and that is exactly when the system is most likely to reclaim it. When the user comes back, the picker result still arrives through `onActivityResult`, but it lands on a screen that has forgotten the photos and every earlier pick. The uploader callback reads `record.getImages()`, appends to it and writes it back through `setImages`, so after recreation it starts from an empty list.

Here is a concrete case. In type 1 the user picks a store, takes three photos, so the title reads "3/5" and the record holds three paths, and then rotates the device. Today the title goes back to "0/5", the record has no images, and the store is whatever the launching intent carried, possibly null. Tapping submit then fails with `sign_add_message_5` or `sign_add_message_3`. After the change the three paths go back into the record, the thumbnails and "3/5" come back, and the picked store and its name are shown again, so submit goes through with the same data as before the rotation.

The fix is the platform's own mechanism: override `onSaveInstanceState` to write the fields into the bundle, then read them back in `onCreate` once the mode setup has run. The model classes are already Parcelable, since they arrive through `getParcelableExtra` and `getParcelableArrayListExtra` and are sent with `withParcelable`, so they go into the bundle as they are. I do not want to make `SignRecord` Parcelable. It is shared with the upload callback and may be used elsewhere, so I save its parts instead: the image list as a string array list, and the latitude, longitude, place name and address as primitives and strings.

Restoring after the `switch (type)` block is deliberate. The mode setup sets titles to their "0/5" defaults and toggles rows. Restoring afterwards lets `showImageCount` overwrite the title with the real count and lets the restored talent and inventory label sit on top of the freshly configured view. It also keeps the order Android uses after process death, where `onCreate` runs before `onActivityResult`. A picker result that arrives after recreation is therefore applied after the restore and still wins.

The saved store has to take precedence over the one injected again from the intent, because in type 1 the user can replace it with the picker. To show its name I reuse the rule from request 2 in `onActivityResult`: object type 1 shows `getDisplayName`, any other type `getBusinessName`. I move that rule into one small method so the picker path and the restore path cannot drift apart. In type 2 the chooser is disabled and the mode setup already shows `getShopName`, so the restore leaves the name alone there. One visible side effect is that a recreated type 1 screen shows the name of the store it holds even when that store came from the intent and was never picked. That is a more honest display of what will be submitted, and it happens only after recreation.

The location part needs the most care. Submit is enabled only once `onLocationReceived` has filled the record, and `startLocation` disables it and shows the waiting text. Without a flag I cannot tell whether the coordinates in the record are real. A recreated record would hold zero latitude and longitude that look like values. So I add a `located` flag. It goes false at the start of `startLocation`, next to the call that disables submit, and true at the end of `onLocationReceived`, next to the call that enables it. The flag therefore always follows the submit button. The coordinates, place name and address are saved only when the flag is true.

In `onCreate` I then check the bundle. If it says a fix was present, `startLocation` is skipped and the restore puts the fix back, enables submit with `sign_add_string_5`, shows the place name and sets relocate visibility. The relocate row follows the rule of `onLocationReceived`: it is visible only when the place name is the `app_default_name` fallback. If there is no bundle, or the rotation happened while locating, `startLocation` runs exactly as today. Skipping the restart means a rotation no longer puts the user back into the waiting state or shows the settings dialog again on a flaky fix. The user can still press relocate, which calls `startLocation`. The client is created lazily, so `location` being null after a restored fix is fine, and `releaseLocation` already tolerates null in `onDestroy`.

Some comments become false and need mending. The note in `startLocation` says it runs on create, which is now conditional. The note above the submit enablement says submit is enabled only there, which no longer holds once the restore enables it too. The note in `onCreate` about location starting before the mode setup also needs to describe the skip.

There are edge cases. A reverse geocode may still be pending when the activity is destroyed. Its listener belongs to the old instance and writes into the old record, so the recreated screen keeps the address saved at the time, which may be the short name that `onLocationReceived` put in as a stand-in. That matches what an early submit sends today, so it is no regression. The inventory label is restored when the saved list is non-null. Today the label changes on any OK result even if the picker returned no list, so in that rare case the restored screen shows the default label. The submit check still reads `inventoryList` either way, so validation is unchanged. `getImages` may be null, as the guard in `submitRecord` suggests, and `putStringArrayList` accepts null. On restore I set the images only when the list is non-null, so a null list stays null.

What I leave out is state that lives inside the presenter: the remark and content text, the close reason, the follow-personnel type and the phrases. Those are probably held in views with their own ids, which the framework saves, or they are reloaded by `refreshPhrases`. This still has to be checked on a device, but they are not fields of this activity.

Callers keep working. The image callback still reaches `record` and the static helpers unchanged, and the request codes, the extras keys and the parameters posted to the sign endpoint stay the same. The bundle keys are private to this screen and never reach the server.

A test should pin down several behaviours with a recreate call in an instrumentation or Robolectric test. After two uploaded images and a rotation in type 1, `record.getImages()` has size two and the title reads "2/5". After a fix and a rotation, `located` is true, lat and lng equal the values before, and the location client was not started again. A rotation before any fix leaves submit disabled and locating restarted. A store picked in type 1 survives recreation and is the one posted as `shop_id`. In type 2, a talent and inventory list picked before recreation are posted as `object_id` and `stock_data` afterwards.

@@ -102,14 +102,33 @@
      * the next start builds a fresh client.
      */
     public SimpleLocation location;
+
+    /**
+     * True once a fix has filled the record's coordinates and place names, and false again while
+     * startLocation waits for a new one. It follows the submit button and is saved with the
+     * instance state, so a recreated screen knows whether the restored coordinates are real.
+     */
+    public boolean located;
+
+    // Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_STORE = "STATE_STORE";
+    private static final String STATE_TALENT = "STATE_TALENT";
+    private static final String STATE_INVENTORY = "STATE_INVENTORY";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_LOCATED = "STATE_LOCATED";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LNG = "STATE_LNG";
+    private static final String STATE_SITE = "STATE_SITE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
     // endregion
 
     // region Method - 获取定位
     public final void startLocation() {
-        // May run many times (on create, from relocate, after returning from location settings),
-        // so the view is first put back to its waiting state.
+        // May run many times (on create unless a saved fix is restored, from relocate, after
+        // returning from location settings), so the view is first put back to its waiting state.
         view.showLocation(getString(R.string.sign_add_string_8));
         view.setSubmitButton(false, getString(R.string.sign_add_string_8));
+        located = false;
 
         // Only the first call builds the client and registers the listener. Later calls reuse
         // both, so the listener is never added twice.
@@ -163,9 +182,11 @@
                     }
 
                     view.showLocation(address);
-                    // Submit is enabled only here, once a fix has filled the record. startLocation
-                    // disabled it, so a failed fix leaves it off.
+                    // Submit is enabled here, once a fix has filled the record, or by restoreState
+                    // when a saved fix comes back. startLocation disabled it, so a failed fix
+                    // leaves it off.
                     view.setSubmitButton(true, getString(R.string.sign_add_string_5));
+                    located = true;
                 }
 
                 @Override
@@ -281,8 +302,12 @@
         // A generic title that the type 1 and type 2 cases replace. Other types keep it.
         view.setImageTitle(getString(R.string.sign_add_string_4, "0/5"));
 
-        // Location starts before the mode setup. The switch below does not depend on the fix.
-        startLocation();
+        // A screen recreated after a fix keeps that fix (restored below) instead of locating
+        // again. Otherwise location starts before the mode setup. The switch below does not depend
+        // on the fix.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATED, false)) {
+            startLocation();
+        }
 
         switch (type) {
             case 1:
@@ -322,6 +347,12 @@
                 view.setImagesRequired(true);
                 break;
         }
+
+        // After recreation the saved state goes back into the fields and the view, on top of the
+        // mode setup above. Picker results delivered afterwards still replace it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     // endregion
 
@@ -381,11 +412,7 @@
                 if (resultCode == RESULT_OK) {
                     store = data.getParcelableExtra("KEY_OBJECT");
                     // 显示门店名称
-                    if (store.getObjectType() == 1) {
-                        view.showStoreName(store.getDisplayName());
-                    } else {
-                        view.showStoreName(store.getBusinessName());
-                    }
+                    showChosenStoreName(store);
                 }
                 break;
             case 3:
@@ -408,6 +435,80 @@
                 break;
         }
     }
+
+    // region Lifecycle - 保存与恢复状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the user picked or captured so far, so that a rotation or a process restart while a
+        // picker or the camera is open does not bring back an empty form.
+        outState.putParcelable(STATE_STORE, store);
+        outState.putParcelable(STATE_TALENT, talent);
+        outState.putParcelableArrayList(STATE_INVENTORY, inventoryList);
+        outState.putStringArrayList(STATE_IMAGES, record.getImages());
+
+        // The fix is kept only once one has arrived. While locating there is nothing to keep, and
+        // the recreated screen locates again.
+        outState.putBoolean(STATE_LOCATED, located);
+        if (located) {
+            outState.putDouble(STATE_LAT, record.getLat());
+            outState.putDouble(STATE_LNG, record.getLng());
+            outState.putString(STATE_SITE, record.getLocation());
+            outState.putString(STATE_ADDRESS, record.getAddress());
+        }
+    }
+
+    public final void restoreState(Bundle state) {
+        // The saved store wins over the one injected again from the intent, since in type 1 the
+        // user may have picked another. Type 2 already shows its store name from the mode setup.
+        StoreInfo savedStore = state.getParcelable(STATE_STORE);
+        if (savedStore != null) {
+            store = savedStore;
+            if (type == 1) {
+                showChosenStoreName(store);
+            }
+        }
+
+        talent = state.getParcelable(STATE_TALENT);
+        if (talent != null) {
+            view.showTalentInfo(talent);
+        }
+
+        inventoryList = state.getParcelableArrayList(STATE_INVENTORY);
+        if (inventoryList != null) {
+            view.setInventoryText(getString(R.string.sign_add_string_3));
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            record.setImages(images);
+            view.showImages(images);
+            showImageCount(images);
+        }
+
+        if (state.getBoolean(STATE_LOCATED, false)) {
+            record.setLat(state.getDouble(STATE_LAT));
+            record.setLng(state.getDouble(STATE_LNG));
+            record.setLocation(state.getString(STATE_SITE));
+            record.setAddress(state.getString(STATE_ADDRESS));
+            located = true;
+            // The same view state onLocationReceived leaves: relocate shows only for the fallback
+            // name, and submit is enabled.
+            view.setRelocateVisible(getString(R.string.app_default_name).equals(record.getLocation()));
+            view.showLocation(record.getLocation());
+            view.setSubmitButton(true, getString(R.string.sign_add_string_5));
+        }
+    }
+
+    public final void showChosenStoreName(StoreInfo chosen) {
+        // Object type 1 shows the display name, any other type the business name.
+        if (chosen.getObjectType() == 1) {
+            view.showStoreName(chosen.getDisplayName());
+        } else {
+            view.showStoreName(chosen.getBusinessName());
+        }
+    }
+    // endregion
 
     @Override
     public void onDestroy() {
